Passing many bridge parameters on the command line is awkward. Every parameter needs its own "-p NAME VALUE" pair, so a bridge with a dozen settings gives a long command line that is easy to get wrong and cannot be kept or reused. I would like the parameters to also come from a plain text file with one NAME=VALUE per line, with blank lines and '#' comments allowed. A file should combine with -p options in the order they are given. An unreadable file or a malformed line should fail the same way other command-line errors do today: a message, then exit status 1.

Today the only way to fill the transformation's parameters is the -p option. Its processOption checks for two following arguments, calls transformation.addParameter(args[startArg], args[startArg + 1]) and returns 2. The option is repeatable, so it covers any number of parameters, but each one is a separate pair on the command line. Nothing lets a user keep a bridge's settings in a file. A value that holds spaces or shell characters also has to be quoted by hand every time.

The natural fit is one more option built on the existing Option class: "-f FILE", not mandatory and repeatable, just like -p. Its processOption follows the -b pattern. It calls checkArgsCount(key, args, startArg, 1), hands args[startArg] to a new static helper, and returns 1 so the parser skips the file name. Because the helper calls transformation.addParameter for each pair, the file's parameters land in the same shared static that -p fills. main needs no change: it still reads the statics after CommandLineOption.process returns and logs transformation.toString() as the BRIDGE event.

I choose a simple line format over java.util.Properties on purpose. Properties loses the order of the entries. It also treats backslashes as escapes and accepts ':' and whitespace as separators, so a Windows path or a value with a colon would be quietly changed. Reading lines with a BufferedReader keeps the file order. Splitting each line at its first '=' keeps any later '=' signs inside the value, which matters for values such as connection strings. Trimming the name and the value lets people write "host = db1". The cost is that a value cannot keep leading or trailing spaces, and that seems an acceptable trade-off.

I also considered expanding an "@file" argument into extra command-line words before calling process. That would change how every option is parsed, not only parameters. It would need its own quoting rules for values with spaces. A dedicated option keeps the change small and the meaning obvious.

The errors have to follow the existing contract. main catches IllegalArgumentException around CommandLineOption.process, prints getMessage() to System.err and exits with 1. So the helper turns an IOException (including a missing file) into an IllegalArgumentException whose message names the file and carries the I/O message. A non-blank, non-comment line whose first '=' is missing, or sits at position 0 after trimming, also throws IllegalArgumentException. That message names the file, the 1-based line number and the trimmed offending text. A line "name=" is accepted and gives an empty value. I think that is what a user who writes it means.

The file style is old Java: raw loops, no generics, no try-with-resources. So I close the reader in a finally block and ignore an IOException from close. By then every pair has been read, or an exception is already on its way out. The reader is opened inside the try, so a FileNotFoundException from the FileReader constructor goes through the same catch.

Take the arguments "-b B1 -f params.txt -p user u1", where params.txt holds "# source", an empty line, "host = db1" and "port=5432". With the present lines, -f matches no option, and process probably rejects it as an unknown key. The message is printed and the program exits with 1. With the new lines, the bridge ID is B1 and the parameters are host=db1, port=5432 and user=u1, in that order. The comment and the blank line are skipped. The order holds as long as process calls processOption left to right, which it very probably does, given that -p pairs already accumulate that way.

If params.txt instead has "port 5432" on its third line, the new code stops with the message: params.txt:3: expected NAME=VALUE but found "port 5432". The process then exits with 1 and nothing is logged. Pairs from earlier lines of a file would already be in the transformation when this happens. That does not matter, because main exits before it would read it.

There are a few edge cases. "-f" as the last word is rejected by checkArgsCount, the same way a bare -b is. Several -f options simply append in turn. A duplicate name across files and -p options goes to addParameter twice. Whatever the transformation does with duplicates today for repeated -p pairs, it does the same here, and I leave that alone. The -h comment says a help option stops parsing at once. If -f comes before -h, the file is probably read before -h is reached, so a bad file there still fails. "-h" alone behaves as before.

The help listing iterates OPTIONS, so the new entry shows up there on its own. It comes between the -p and -h lines because I place it after -p in the array, and the existing lines keep their relative order. Its description names the line format, since that listing is the only usage text the program prints. I also update the class javadoc's usage line and the header comment, so they mention the file option and the fact that file errors count as parse errors. The comment on the transformation field now says -f fills it too.

A test should pin down several things: the relative order of file and -p parameters, skipping of blank and '#' lines, splitting at the first '=' only, trimming, an empty value, and the exact shape of the malformed-line message with its line number. It should also check that a missing file produces an IllegalArgumentException rather than an unchecked I/O failure, and that a trailing "-f" without a name is rejected.

@@ -1,10 +1,16 @@
 /*
  * Parses a command line into a bridge transformation and logs it. CommandLineOption.process calls
  * each matched option's processOption, which fills the shared static transformation or sets help,
- * so main reads those statics only after process returns. A parse error prints its message and
- * exits with status 1; help prints one usage line per option; otherwise the transformation goes
- * out as an INFO event with code BRIDGE, then a VERSION event if version info is found.
+ * so main reads those statics only after process returns. Parameters come from -p pairs and from
+ * the NAME=VALUE lines of -f files, in command-line order. A parse error, including an unreadable
+ * or malformed parameter file, prints its message and exits with status 1; help prints one usage
+ * line per option; otherwise the transformation goes out as an INFO event with code BRIDGE, then
+ * a VERSION event if version info is found.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import MITI.server.services.common.LogEvent;
 import MITI.server.services.common.MimbTransformationParameter;
 import MITI.util.CommandLineOption;
@@ -14,12 +20,13 @@
 
 /**
  * Runs a bridge's parameters from the command line into a log event:
- * -b ID [-p NAME VALUE]... [-h]
+ * -b ID [-p NAME VALUE]... [-f FILE]... [-h]
  */
 public class Example {
 	
 	/**
-	 * Filled by the -b and -p options while parsing; -p NAME VALUE pairs accumulate here.
+	 * Filled by the -b, -p and -f options while parsing; -p NAME VALUE pairs and the NAME=VALUE
+	 * lines of -f files accumulate here in command-line order.
 	 */
 	static MimbTransformationParameter transformation = new MimbTransformationParameter();
 	static boolean help = false;
@@ -75,6 +82,14 @@
 				return 2;
 			}
 		},
+		new Option("-f", "a file of bridge parameters: one NAME=VALUE per line", false, true) {
+			// "-f FILE" consumes 1; the file's pairs go in where -f stands among any -p options.
+			protected int processOption(String key, String[] args, int startArg) {
+				checkArgsCount(key, args, startArg, 1);
+				readParameterFile(args[startArg]);
+				return 1;
+			}
+		},
 		new Option("-h", "prints this usage", false, false) {
 			protected int processOption(String key, String[] args, int startArg) {
 				help = true;
@@ -88,6 +103,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads NAME=VALUE lines from the given file into the transformation, in file order. Blank
+	 * lines and lines starting with '#' are skipped; a line splits at its first '=' and both name
+	 * and value are trimmed. Any read failure or malformed line becomes an
+	 * IllegalArgumentException, so main reports it like any other parse error.
+	 */
+	static void readParameterFile(String fileName) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String text = line.trim();
+				if (text.length() == 0 || text.startsWith("#")) {
+					continue;
+				}
+				int separator = text.indexOf('=');
+				if (separator <= 0) {
+					throw new IllegalArgumentException(fileName + ":" + lineNumber
+							+ ": expected NAME=VALUE but found \"" + text + "\"");
+				}
+				transformation.addParameter(text.substring(0, separator).trim(),
+						text.substring(separator + 1).trim());
+			}
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("cannot read parameter file " + fileName + ": "
+					+ ex.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// every pair is already read or an error is already on its way out
+				}
+			}
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
